Each screen that shows a chat participant works out a display name by itself. Some pick the group nickname before the user name; others pick the friend remark before the user name. The user object should give one consistent name, with the remark first, then the group nickname, then the user name.

Today the class only stores the raw name values: userRemark, userGroupNickName and userName, each with a plain getter. Callers choose among them themselves. The chat screens test the group nickname with TextUtils.isEmpty and fall back to getUserName. The record adapter tests the remark the same way and falls back to the user name. The rules are spread out and differ, so the same person can get different labels in different places. The user object already holds every value involved, so it is the natural place for one shared rule.

I am adding a single read-only method that returns the remark if it has text, otherwise the group nickname if it has text, otherwise userName exactly as stored. The remark comes first because the current user set it personally for this friend. The group nickname is more specific than the account name, so it comes next. I am not changing any existing getter, because callers rely on the raw values, for example when they test getUserRemark on its own. I am also not touching the constructor or the setters.

The emptiness test is a small private static helper that counts null and "" as empty. That matches TextUtils.isEmpty as the callers use it, so moving a caller over gives the same result. I keep the class free of Android imports. A value of only spaces counts as text, as it does with TextUtils. If all three values are empty, the method returns userName unchanged, which may be "" or null. That matches what the callers already fall back to.

Examples: with remark "Ali", group nickname "Boss" and name "alice", the method returns "Ali". With remark "", group nickname null and name "alice", it returns "alice". With remark null, group nickname "Boss" and name "alice", it returns "Boss". Nothing about existing behaviour changes. A test should cover each of these three cases, plus the case where all three are empty and the stored userName comes back.

@@ -63,6 +63,20 @@
         return userRemark;
     }
 
+    /**
+     * Returns the name to show for this user: the friend remark if set, otherwise the group
+     * nickname if set, otherwise the user name as stored (which may itself be empty or null).
+     */
+    public String getDisplayName() {
+        if (hasText(userRemark)) {
+            return userRemark;
+        }
+        if (hasText(userGroupNickName)) {
+            return userGroupNickName;
+        }
+        return userName;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -91,6 +105,10 @@
         this.userRemark = userRemark;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Returns 0 for any argument, so sorting keeps the incoming order, and a sorted set would
      * treat every user as a duplicate of the first.
